The programme guide draws things where they do not belong. With no channels, the current-time line is still drawn over the "no channels" area, and that message also shows through the loading layer while the guide is still loading. The loading layer itself covers the whole screen, so it dims the preview player and the time header although only the programme grid is waiting.

The time line should appear only together with channel rows, the empty message only once loading has finished, and the loading layer with its spinner should cover just the programme grid. Otherwise the guide should look as it does today.

The guide body composes its pieces in a fixed order, and in this layout the order and the enclosing box decide what is painted over what. Three pieces matter here: the block that chooses between the empty message and the channel list, the current-time strip, and the loading layer. Each works alone, but their conditions and their places do not fit together.

The first problem is the strip. The choice on channels.isEmpty() closes before the strip is composed, and nothing around the strip looks at channels again. The strip is as tall as the grid and starts after the channel column, so it is composed over the centred message just as it is over rows. A time marker means something only against programmes, and with no rows there is nothing for it to mark.

The second problem is the message itself. It depends only on channels.isEmpty(), while the loading layer depends only on isEpgLoadingState. When both hold, the message is composed and the layer goes on top of it. The layer's background is a colour at half alpha, so the text beneath stays readable. The screen then says that there is nothing to show and, in the same moment, that it is still working. Whether both hold at once depends on how the caller fills the two values, but the body accepts that combination and should answer it sensibly.

The third problem is the extent of the layer. It is composed after the three closing calls that end the grid, the inner column and the outer column, so its parent is the root box, and contentFill makes it fill that box. The comment there says plainly that it sits on top of the preview and the grid. The preview plays a stream that does not depend on guide data, so dimming it while programmes load takes away the one part of the screen that is ready. The time header is darkened for no reason either.

All three share one cause: these layers belong to the grid, yet they are tied neither to its state nor, in the case of the loading layer, to its box. So I treat them as one fix. The strip moves into the branch that builds the rows, the message also waits for loading to end, and the loading layer becomes a child of the grid box.

For the strip I could wrap the existing block in a second check on channels. That would work, but it would state the same condition twice, and the two could drift apart later. Placing the strip right after the lazy list, in the same branch, makes the link structural: no rows, no strip. Everything it uses, such as density, contentModifier and channelColumnWidth, is already available there, and its remembered block keeps the same three invalidation inputs: startTime, the pixel width and the scroll state object.

For the loading layer there is a shorter route: leave it where it is and move the three closing calls below it. I prefer to put it directly after the choice between message and rows. The grid's layers then read from bottom to top in one place, with the dialog after them, and nobody has to count closing calls to find out which box the layer fills. The modifiers stay as they are; contentFill simply resolves against a smaller parent.

The message needs more care because of how this body records its structure. Both existing branches open a group with their own key and close it. If I only add the loading check to the first condition, an empty list that is still loading falls into the last branch and builds EpgProgramRowContent with no channels, which the present comment rules out. So a middle branch takes the case of an empty list during loading, and it opens and closes a group of its own without emitting anything. Each of the three outcomes then has a distinct key, and switching between them replaces one group with another, as it does today.

The loading flag is now needed twice, so I read it once into isLoading before the choice. Both uses then see the same value within a pass, and the message and the layer cannot disagree. The read still happens during composition through isEpgLoading, so a change of the state still recomposes the body.

Take an empty channel list with isEpgLoadingState true. Under the present code the message is composed, the strip is composed over it, and the layer covers the root box on top of both. Under the new code the middle branch emits nothing, there is no strip, and the layer with its spinner fills the grid alone. When the flag turns false, the first branch supplies the message and the layer goes away, still without a strip.

Now take a list of three channels with the flag true. Today the list, the strip and then the full-screen layer are composed. Afterwards the list and the strip come first in the same order and the layer follows inside the grid box, so it still dims the rows and the line, while the preview and the time header stay clear. The spinner is centred in the grid instead of the whole screen, which is the one shift a user sees in this case. With the flag false, the same three channels give the rows and the strip as before.

The closing calls at the end have to follow the move. Today the last two statements close the loading group together with the root box, which is why they follow a different pattern from the three before them. Once the loading group opens and closes inside the grid, the root box needs only the ordinary closing call that the other boxes use. Getting this wrong would unbalance the composition, so I check this part most carefully: the loading group closes itself with its own s(false), then grid, inner column, outer column and root each get one closing call.

The recording dialog stays inside the grid box and now follows the loading layer instead of preceding it. The dialog probably appears in its own window, in which case its position among the grid's children does not affect what is drawn, but I would confirm that by opening it while the guide loads. The constructor does not change, so the place in EpgScreen that builds EpgScreenContent keeps compiling and passes the same arguments.

A UI test should cover the four combinations of empty or filled channels with loading on or off. It should check that the message exists only for an empty list that is not loading, that the strip exists only with channels, and that the spinner exists whenever loading is on. One further check should compare the layer's bounds with the grid's, so that the layer cannot silently grow back over the preview. Switching from empty and loading to filled, and back, is worth including because it exercises the group changes. The comments that describe the now-line and the full-screen layer also have to be corrected, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composes the programme guide inside the padding it is given. A preview pane on top hosts
  * EpgPreviewContent for previewPlayer. Below it are a header of hourly time labels, a lazily built
- * list of channel rows from EpgProgramRowContent, a now-line over the rows, and a half-transparent
- * loading layer while isEpgLoadingState is true. EpgScreenContent owns no state: every mutable
+ * list of channel rows from EpgProgramRowContent, a now-line over the rows when there are any, and
+ * a half-transparent loading layer over that grid alone while isEpgLoadingState is true. The
+ * preview and the time labels stay clear of it. EpgScreenContent owns no state: every mutable
  * value lives in holders passed in by the caller and shared with the child content classes. When
  * showRecordingDialogState holds a channel and programme pair, the body also collects that pair's
  * recording, series timer and channel availability from playlistsViewModel and shows the recording
@@ -76,7 +77,9 @@
  * totalWidth, hourWidth and timeSlots are used together. The header row is totalWidth wide and
  * holds one hourWidth cell per slot, so 24 slots at hourWidth 200 fill a 4800-wide row exactly,
  * while any other totalWidth leaves a gap at the end or pushes cells past it. startTime and
- * hourWidth also feed the now-line. navController is only handed on to the row content, and
+ * hourWidth also feed the now-line, which is composed only when channels is not empty. An empty
+ * channels list shows a message, but not before isEpgLoadingState is false.
+ * navController is only handed on to the row content, and
  * context only to the dialog's refresh and controls.
  */
 internal class EpgScreenContent(
@@ -430,9 +433,12 @@
             E.a.x(gridKeyHash, composerImpl, gridKeyHash, gridSetKeyHash)
         }
         E.a.y(0, gridContent, R0_2(composerImpl), composerImpl, 2058660585)
+        // Read once, so the empty message and the loading layer agree within one pass.
+        val isLoading = isEpgLoading(isEpgLoadingState)
         // With no channels, the grid shows a centred message from a string resource instead of the
-        // list, so EpgProgramRowContent is never built for an empty channel list.
-        if (channels.isEmpty()) {
+        // list, so EpgProgramRowContent is never built for an empty channel list. The message waits
+        // until loading is over, because it would show through the half-transparent layer.
+        if (channels.isEmpty() && !isLoading) {
             composerImpl.b0(1518066928)
             composerImpl.b0(733328855)
             val emptyMeasurePolicy = androidx.compose.foundation.layout.p_2.c(alignCenter, false, composerImpl)
@@ -459,6 +465,10 @@
             )
             E.a.B(composerImpl, false, true, false, false)
             composerImpl.s(false)
+        } else if (channels.isEmpty()) {
+            // Still loading: an empty group of its own, so only the loading layer is drawn.
+            composerImpl.b0(1518067105)
+            composerImpl.s(false)
         } else {
             composerImpl.b0(1518067241)
             // The rows get channels, allProgramsMap and the same state holders this body uses,
@@ -472,8 +482,70 @@
                 ),
                 composerImpl, 6, 252
             )
+
+            // Current time indicator, offset by the scroll position and drawn only over rows
+            val hourWidthPx = with(density) { hourWidth.dp.toPx() }
+            // A 1-wide strip spanning the grid's height and starting after the 120-wide channel
+            // column, so position zero of the strip is the left edge of the first time slot.
+            val indicatorModifier = o0_2.r(
+                androidx.compose.foundation.layout.b_2.s(o0_2.c(contentModifier, 1.0f), channelColumnWidth, 0.0f, 0.0f, 0.0f, 14),
+                1f
+            )
+            composerImpl.b0(1518078037)
+            // The layer block is rebuilt only when startTime, the pixel width or the scroll state
+            // object changes. Scrolling changes the value inside horizontalScrollState, not the
+            // object, so it does not rebuild the block. currentTimeState is passed as a holder and
+            // is not a key, so clock changes do not rebuild the block either; the block keeps both
+            // holders themselves.
+            val invalid = composerImpl.e(startTime) or composerImpl.c(hourWidthPx) or composerImpl.f(horizontalScrollState)
+            var rememberedLayerBlock = composerImpl.Q()
+            if (invalid || rememberedLayerBlock == emptyValue) {
+                val scrollSync = NowIndicatorLayer(startTime, hourWidthPx, horizontalScrollState, currentTimeState)
+                composerImpl.n0(scrollSync)
+                rememberedLayerBlock = scrollSync
+            }
+            @Suppress("UNCHECKED_CAST")
+            val layerBlock = rememberedLayerBlock as (Any?) -> Unit
             composerImpl.s(false)
-        }
+            androidx.compose.foundation.k_2.b(
+                androidx.compose.ui.graphics.O_2.o(indicatorModifier, layerBlock), NowIndicatorLine(), composerImpl, 48
+            )
+            composerImpl.s(false)
+        }
+
+        // Loading overlay
+        composerImpl.b0(332138217)
+        // Drawn after the rows and the now-line inside the grid box, so it covers the grid while
+        // loading and leaves the preview and the time header clear. Its background is a colour at
+        // half alpha, so the rows beneath stay faintly visible.
+        if (isLoading) {
+            val overlayModifier = androidx.compose.foundation.k_2.e(
+                contentFill,
+                androidx.compose.ui.graphics.A_2.b(androidx.compose.ui.graphics.A_2.b, 0.5f), rectangleShape
+            )
+            composerImpl.b0(733328855)
+            val overlayMeasurePolicy = androidx.compose.foundation.layout.p_2.c(alignCenter, false, composerImpl)
+            composerImpl.b0(-1323940314)
+            val overlayKeyHash = composerImpl.P
+            val overlayLocalMap = composerImpl.o()
+            val overlayContent = androidx.compose.ui.layout.u_2.l(overlayModifier)
+            if (applier !is androidx.compose.runtime.d_2) androidx.work.impl.model.d_2.P()
+            composerImpl.e0()
+            if (composerImpl.O) {
+                composerImpl.n(gridConstructor)
+            } else {
+                composerImpl.q0()
+            }
+            androidx.compose.runtime.p_2.v(composerImpl, overlayMeasurePolicy, gridSetMeasurePolicy)
+            androidx.compose.runtime.p_2.v(composerImpl, overlayLocalMap, gridSetLocalMap)
+            if (composerImpl.O || composerImpl.Q() != overlayKeyHash) {
+                E.a.x(overlayKeyHash, composerImpl, overlayKeyHash, gridSetKeyHash)
+            }
+            E.a.y(0, overlayContent, R0_2(composerImpl), composerImpl, 2058660585)
+            F2_2.c(0.0f, 0, 0, 31, 0L, 0L, composerImpl, null)
+            E.a.B(composerImpl, false, true, false, false)
+        }
+        composerImpl.s(false)
 
         // Recording dialog for the chosen channel and programme
         val dialogTarget = showRecordingDialogState.value as Pair<*, *>?
@@ -555,71 +627,13 @@
         }
         composerImpl.s(false)
 
-        // Current time indicator, offset by the scroll position
-        val hourWidthPx = with(density) { hourWidth.dp.toPx() }
-        // A 1-wide strip spanning the grid's height and starting after the 120-wide channel
-        // column, so position zero of the strip is the left edge of the first time slot.
-        val indicatorModifier = o0_2.r(
-            androidx.compose.foundation.layout.b_2.s(o0_2.c(contentModifier, 1.0f), channelColumnWidth, 0.0f, 0.0f, 0.0f, 14),
-            1f
-        )
-        composerImpl.b0(1518078037)
-        // The layer block is rebuilt only when startTime, the pixel width or the scroll state
-        // object changes. Scrolling changes the value inside horizontalScrollState, not the
-        // object, so it does not rebuild the block. currentTimeState is passed as a holder and is
-        // not a key, so clock changes do not rebuild the block either; the block keeps both
-        // holders themselves.
-        val invalid = composerImpl.e(startTime) or composerImpl.c(hourWidthPx) or composerImpl.f(horizontalScrollState)
-        var rememberedLayerBlock = composerImpl.Q()
-        if (invalid || rememberedLayerBlock == emptyValue) {
-            val scrollSync = NowIndicatorLayer(startTime, hourWidthPx, horizontalScrollState, currentTimeState)
-            composerImpl.n0(scrollSync)
-            rememberedLayerBlock = scrollSync
-        }
-        @Suppress("UNCHECKED_CAST")
-        val layerBlock = rememberedLayerBlock as (Any?) -> Unit
-        composerImpl.s(false)
-        androidx.compose.foundation.k_2.b(
-            androidx.compose.ui.graphics.O_2.o(indicatorModifier, layerBlock), NowIndicatorLine(), composerImpl, 48
-        )
+        // Close the programme grid, the inner column and the outer column
         E.a.B(composerImpl, false, true, false, false)
         E.a.B(composerImpl, false, true, false, false)
         E.a.B(composerImpl, false, true, false, false)
 
-        // Loading overlay
-        composerImpl.b0(332138217)
-        // Drawn after the outer column inside the root box, so it sits on top of the preview and
-        // the grid while loading. Its background is a colour at half alpha, so the content beneath
-        // stays faintly visible.
-        if (isEpgLoading(isEpgLoadingState)) {
-            val overlayModifier = androidx.compose.foundation.k_2.e(
-                contentFill,
-                androidx.compose.ui.graphics.A_2.b(androidx.compose.ui.graphics.A_2.b, 0.5f), rectangleShape
-            )
-            composerImpl.b0(733328855)
-            val overlayMeasurePolicy = androidx.compose.foundation.layout.p_2.c(alignCenter, false, composerImpl)
-            composerImpl.b0(-1323940314)
-            val overlayKeyHash = composerImpl.P
-            val overlayLocalMap = composerImpl.o()
-            val overlayContent = androidx.compose.ui.layout.u_2.l(overlayModifier)
-            if (applier !is androidx.compose.runtime.d_2) androidx.work.impl.model.d_2.P()
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.n(gridConstructor)
-            } else {
-                composerImpl.q0()
-            }
-            androidx.compose.runtime.p_2.v(composerImpl, overlayMeasurePolicy, gridSetMeasurePolicy)
-            androidx.compose.runtime.p_2.v(composerImpl, overlayLocalMap, gridSetLocalMap)
-            if (composerImpl.O || composerImpl.Q() != overlayKeyHash) {
-                E.a.x(overlayKeyHash, composerImpl, overlayKeyHash, gridSetKeyHash)
-            }
-            E.a.y(0, overlayContent, R0_2(composerImpl), composerImpl, 2058660585)
-            F2_2.c(0.0f, 0, 0, 31, 0L, 0L, composerImpl, null)
-            E.a.B(composerImpl, false, true, false, false)
-        }
-        E.a.B(composerImpl, false, false, true, false)
-        composerImpl.s(false)
+        // Close the root box
+        E.a.B(composerImpl, false, true, false, false)
     }
 
     companion object {
